The two finders on the mapping DAO, by page id and by table name, each carry their own copy of the same query plumbing: the PAGE_ID ordering, the placing of the finished clause for the generated layer, and the translation of a checked failure into GenericRunTimeException. Only the condition differs, yet it is hard to pick out, and a change to ordering or error handling has to be made twice. Keep that shared behaviour in one place, so that each finder states only its own condition and values. Queries, results and exceptions must stay exactly as they are for callers.

Reading findByPageId and findByStTableName side by side, I see the same skeleton twice. Each creates a HashMap, starts a StringBuffer with a condition, appends " ORDER BY PAGE_ID ", stores the string under READY_WHERE_CLAUSE, calls getReturnCargo and wraps any CheckedApplicationException in a GenericRunTimeException with the same message and cause. What really differs is small: one binds a PAGE_ID value, the other writes the table name into the condition as a quoted literal.

The cause is that getReturnCargo does too little. It takes a map that is already complete, calls getAll and copies the rows into an array, so everything before and after that call falls to the finder. The ordering is the clearest risk: it is a bare string in two methods, and nothing keeps the two in step if one of them is altered.

I therefore widen getReturnCargo instead of putting another layer on top of it. It takes the condition and the map of bind values, appends the ordering, stores the finished clause, runs getAll and does the exception translation. It is private, so changing its parameters affects nothing outside the class. A second helper that only prepares the map and then delegates would also work, but it would leave two private methods where neither is useful without the other.

I also consider sharing only the ordering text through a constant. That would keep the two strings aligned, but the map key, the try block and the catch would still be repeated, and those make up most of the noise. Going the other way, a general finder taking a column name and a value would have to choose between binding and writing a literal, which puts a branch back into code that I want to be straight. Passing the condition as text lets each finder keep its own way of supplying the value.

For a page id of "ABC%", the present code builds " PAGE_ID LIKE ? ORDER BY PAGE_ID " and puts "ABC%" under PAGE_ID. In the new arrangement the finder puts the same value under the same key and hands over " PAGE_ID LIKE ?"; the helper joins the ordering to it, so getAll receives a map with the same two entries.

For a table name of "O'TAB", the present clause is " ST_TABLE_NAME LIKE 'O''TAB' ORDER BY PAGE_ID ", and the new concatenation gives that same string. The null case needs care. StringBuffer appends a null String as the text null, so the clause today reads LIKE 'null'. Plain string concatenation treats a null operand the same way, so keeping the conditional expression inside parentheses preserves this. I keep the comment about it next to the expression, because it is easy to mistake for a slip.

The exception boundary moves slightly. The calls to getPageId and getStTableName now sit outside any try block. The only catch is for CheckedApplicationException, so a null cargo raises a NullPointerException that passes straight through in both arrangements. The getters are probably plain accessors that declare no checked exception; if one did declare it, the compiler would say so at once. Failures from getAll are still wrapped with e.getMessage() and the original as cause.

The helper now writes into the map it is given. Both finders pass a fresh HashMap, so no entry can leak from one query to the next, but I state it in the method comment for whoever adds a third finder. The explanation of which key holds what moves there too, since that is where the clause is stored. While I am in the method I return the result of toArray directly: given an array of exactly coll.size() elements, it fills and returns that array, and an empty collection still yields a zero-length one. The maxRows parameter plays no part in either body today, and I leave it alone, because honouring it would change results.

A test should pin the map that reaches getAll, probably by overriding it in a subclass if its visibility allows. The cases worth having are a page id with a wildcard, a table name containing a quote, a null table name, an empty result, and a CheckedApplicationException coming back as GenericRunTimeException with its message and cause intact. Comparing the whole clause, spaces included, shows that joining the condition and ordering in one place alters nothing.

@@ -14,12 +14,17 @@
 
 	/**
 	 * Copies the rows getAll returns into an array. An empty result gives a zero-length array.
+	 * The map holds any bind values under their column names. The condition, ordered by PAGE_ID,
+	 * is added to that map under READY_WHERE_CLAUSE.
 	 */
-	private WpStMappingCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
-		Collection<WpStMappingCargo> coll = getAll(map);
-		WpStMappingCargo[] colrows = new WpStMappingCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+	private WpStMappingCargo[] getReturnCargo(String condition, Map map) throws GenericRunTimeException {
+		try {
+			map.put("READY_WHERE_CLAUSE", condition + " ORDER BY PAGE_ID ");
+			Collection<WpStMappingCargo> coll = getAll(map);
+			return coll.toArray(new WpStMappingCargo[coll.size()]);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -27,26 +32,9 @@
 	 * Results are ordered by PAGE_ID.
 	 */
 	public WpStMappingCargo[] findByPageId(int maxRows, WpStMappingCargo cargo) throws GenericRunTimeException {
-		try {
-			// The bind value goes under its column name and the finished clause under
-			// READY_WHERE_CLAUSE, and both are passed to getAll.
-			Map map = new HashMap();
-			// Build Where clause
-			StringBuffer clause = new StringBuffer(" PAGE_ID LIKE ?");
-			
-			// Build order by clause
-			clause.append(" ORDER BY PAGE_ID ");
-			
-			// Build param map
-			map.put("PAGE_ID", cargo.getPageId());
-			
-			// Add the where clause to the map
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		Map map = new HashMap();
+		map.put("PAGE_ID", cargo.getPageId());
+		return getReturnCargo(" PAGE_ID LIKE ?", map);
 	}
 	
 	/**
@@ -54,24 +42,11 @@
 	 * ordered by PAGE_ID.
 	 */
 	public WpStMappingCargo[] findByStTableName(int maxRows, WpStMappingCargo cargo) throws GenericRunTimeException {
-		try {
-			Map map = new HashMap();
-			// Build Where clause; single quotes are doubled to keep the value inside the literal
-			String stTableName = cargo.getStTableName();
-			StringBuffer clause = new StringBuffer(" ST_TABLE_NAME LIKE ");
-			// A null table name appends the text null, so the clause becomes LIKE 'null'.
-			clause.append("'").append(stTableName == null ? null : stTableName.replace("'", "''")).append("'");
-			
-			// Build order by clause
-			clause.append(" ORDER BY PAGE_ID ");
-			
-			// Add the where clause to the map
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			
-			return getReturnCargo(map);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+		// Single quotes are doubled to keep the value inside the literal
+		String stTableName = cargo.getStTableName();
+		// A null table name appends the text null, so the clause becomes LIKE 'null'.
+		String literal = "'" + (stTableName == null ? null : stTableName.replace("'", "''")) + "'";
+		return getReturnCargo(" ST_TABLE_NAME LIKE " + literal, new HashMap());
 	}
 
 }
